Building a behaviour record for reporting takes a no-argument construction followed by five separate setter calls. Each place that records a user action, or reads one back from storage, repeats that sequence, and it is easy to leave a field unset without noticing. It should be possible to create a fully populated record in one expression. The existing empty constructor, the setters and the parcel format must keep working as they do today.

Today `StaticsItem` offers only two ways to come into existence. One is the empty constructor, whose body is blank. The other is the `Parcel` constructor, which reads the five fields back in wire order. Code that builds a record itself must start from the empty object and call `setActivity`, `setItem`, `setActionId`, `setExtra` and `setAddtime` one after another. The database adapter does exactly that, copying cursor columns 1 to 5 into a fresh item with five setter calls. Nothing in the type helps a caller notice a forgotten setter: an unset string stays null and an unset action id stays 0. Both values then go through `writeToParcel` without complaint.

The gap I want to close is a constructor that takes all five values, in the same order the class already treats as canonical: activity, item, action id, extra, add time. That is the order of the field declarations, of `writeToParcel`, of the `Parcel` constructor, and of the columns the adapter reads. Keeping it means anyone who knows one of these knows the argument order. I prefer a plain constructor to making the setters return `this` for chaining. Changing a setter's return type from void would break binary compatibility for existing callers, and chaining still lets a caller skip a field without the compiler saying anything. The empty constructor and all setters stay untouched, so the adapter and any other caller compile and behave as before.

The new constructor only assigns, just as the setters do. It does no validation and no defaulting. Null strings are stored as null. That is already a state the empty constructor produces, and `writeToParcel` writes it through the `ParcelUtils` helpers, which therefore probably accept null. An action id of 0 is stored as 0. The main hazard is that activity and item are adjacent `String` parameters, so swapping them still compiles. The javadoc spells out the order for that reason. I also extend the header comment, which describes the class as a mutable bean, to mention that a record can be built in one step.

Take the values activity "MainActivity", item "banner", action id 3, extra null and add time "1". At present, producing that record takes `new StaticsItem()` plus five setter calls. Afterwards, `new StaticsItem("MainActivity", "banner", 3, null, "1")` yields an object whose getters return "MainActivity", "banner", 3, null and "1". That is exactly what the six-statement version yields. Parcelling either object writes the same bytes, because `writeToParcel` does not change.

A test should build one record through the new constructor and an equivalent one through the setters, then compare every getter. It should also parcel the constructed record, rewind the `Parcel`, and check that `CREATOR.createFromParcel` gives back the same five values, null extra included. That pins down both the argument order and the unchanged wire layout.

@@ -3,7 +3,9 @@
  * as a mutable bean that can be passed between Android components as a Parcelable. writeToParcel
  * writes the five fields in a fixed order, and the Parcel constructor reads them back in the same
  * order. The action id goes as a raw int and the strings go through the ParcelUtils helpers. The
- * framework uses CREATOR to rebuild instances.
+ * framework uses CREATOR to rebuild instances. A record can be filled field by field through the
+ * setters or built in one step with the five-argument constructor, which takes the fields in that
+ * same order.
  */
 package com.draronia.nightlife.types;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Builds a complete record in one step. The arguments follow the same order as the parcel
+     * layout: activity, item, action id, extra and add time. Values are stored as given, nulls
+     * included, exactly as the setters would store them.
+     */
+    public StaticsItem(final String activity, final String item, final int actionId,
+            final String extra, final String addtime) {
+        this.mActivity = activity;
+        this.mItem = item;
+        this.mActionId = actionId;
+        this.mExtra = extra;
+        this.mAddtime = addtime;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote. A new field must be added at the same
      * position in both methods.
      */
